The ferry list crashes when the ferry data is not perfectly shaped. The row count comes from the first column alone. A shorter column, a list with fewer than six columns, or a missing column makes binding read past the end and throws.

A null cell shows up as the text "null" in the route and info lines. A tap on a row after the list is swapped for a shorter one also throws.

Wanted: show only rows that have all six values, render missing cells as empty text, and ignore taps on rows that no longer exist. Malformed data should never take the screen down.

The adapter holds a raw ArrayList that is supposed to contain six String[] columns: start jetty, end jetty, journey time, frequency, fare and availability. Row i is index i in each array. getItemCount returns zero for a null list and otherwise the length of the array at index 0. Binding reads all six columns through get, which casts items.get(column) to String[] and indexes it. The comment on get says every column must be at least as long as column 0, but nothing enforces that. Whatever produces the list is trusted completely.

Several shapes of bad data break this. Take columns where column 0 has three entries and column 4 has two. getItemCount reports 3, and binding position 2 calls get(4, 2), which throws ArrayIndexOutOfBoundsException. If the list holds only five arrays, get(5, 0) throws IndexOutOfBoundsException from the ArrayList on the very first row. A null entry in place of a column gives a NullPointerException, and a non-array entry gives a ClassCastException. The data comes from a database helper, so a partially filled query or an empty result column is plausible, probably more so than a null list, which is the one case handled today.

A lighter failure is a null cell inside an otherwise fine column. String concatenation in the route line turns it into "A - null". The formatted info line does the same through getString's formatting. It does not crash, but it shows users the word null.

The tap path has its own hole. The listener captures position and calls get when the tap happens. The existing comment points out that after updateList a tap reads the new list. updateList does not notify, so the rows on screen can outlive the data behind them. If the new list has one row and the user taps the row bound at position 2, get(0, 2) throws.

My fix centres on getItemCount, because RecyclerView only binds positions below it. Once it is correct, binding is safe without checks spread across every get call. The new count is zero when items is null, has fewer than COLUMN_COUNT entries, or has any of the first six entries that is not a String[]. The instanceof test covers both null and wrong types. Otherwise the count is the minimum length across the six columns. With the example above, the count becomes 2 instead of 3, and the third partial row is simply not shown. Dropping incomplete rows seems better than showing them with blanks. A ferry row without its fare or availability is misleading. Columns beyond the sixth keep being ignored, as today.

I considered making get itself bounds-safe by returning an empty string for out-of-range indexes, and keeping the column-0 count. That would show rows with half their fields blank and hide the data problem in the UI. It would also leave the ArrayList-size and ClassCastException cases needing separate handling inside get. Fixing the count handles them all in one place.

For null cells, get returns an empty string instead of null, so the route for a null end jetty reads "A - " and the info line gets an empty slot. The same value goes into the intent extras. Ferry_Detailes then receives "" instead of null for that key. That is probably easier for it to display, but it is the one change the details screen could observe, and only for data that was already broken.

In the listener, I compare position against getItemCount() at tap time and return early when the row no longer exists. getItemCount reads the current items, so after an unnotified swap to a one-row list, a tap on position 2 does nothing instead of crashing. Taps on positions that still exist keep today's behaviour of sending the current list's values for that position. I considered switching to values captured at bind time, but that would change what existing taps send, and the task does not ask for it. I update the listener comment to say a missing row is ignored.

I introduce COLUMN_COUNT as a package-level constant, so the six lives in one place instead of as a bare literal in the loop. The file header, the class Javadoc and the comment on get all describe the old contract, so each is rewritten to state the new rules. The constructor, updateList and the adapter's public shape stay as they are, so the activity that builds it with a list and the application context compiles and behaves the same for well-formed data.

A test should pin down several cases:
- A null list, a five-column list and a list with a null column each give zero rows.
- Columns of lengths 3, 3, 3, 3, 2, 3 give 2 rows.
- A null cell binds as an empty string.
- After updateList with a shorter list, a tap on a position beyond the new count starts no activity.
- Well-formed six-column data keeps the column length as the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one ferry row per index across six parallel String arrays, showing the route and a
  * formatted info line. A tap starts Ferry_Detailes with all six values of that row as extras. A
- * null list gives zero rows, so none is ever bound.
+ * null list, or one without six String[] columns, gives zero rows; otherwise only rows present in
+ * every column are shown, and a null cell reads as an empty string.
  */
 package adapters;
 
@@ -22,9 +23,16 @@
 
 /**
  * Ferry rows from the six parallel String arrays of FerryDatabaseHelper (start jetty, end jetty,
- * journey time, frequency, fare, availability); a null list shows no rows. A tap opens the details.
+ * journey time, frequency, fare, availability); a null or malformed list shows no rows, and rows
+ * missing from any column are left out. A tap opens the details.
  */
 public class FerryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of String[] columns a ferry row needs: start jetty, end jetty, journey time,
+     * frequency, fare, availability.
+     */
+    static final int COLUMN_COUNT = 6;
+
     /**
      * Raw list of six String[] columns in the order start jetty, end jetty, journey time,
      * frequency, fare, availability; row i is index i in each array.
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Reads one cell: get(4, 2) is the fare of the third row. Every column must be at least as
-     * long as column 0.
+     * Reads one cell: get(4, 2) is the fare of the third row. A null cell reads as an empty
+     * string. position must be below getItemCount(), which no column is shorter than.
      */
     String get(int column, int position) {
-        return ((String[]) items.get(column))[position];
+        String value = ((String[]) items.get(column))[position];
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -67,8 +76,11 @@
         ((TextView) row.findViewById(R.id.ferry_info)).setText(context.getString(R.string.ferry_row_info,
                 get(2, position), get(3, position), get(4, position), get(5, position)));
         // get reads items when the tap happens, so after updateList a tap sends the new list's
-        // values for that position.
+        // values for that position, and is ignored if the new list has no such row.
         row.setOnClickListener(v -> {
+            if (position >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(context, Ferry_Detailes.class);
             intent.putExtra("first_farry", get(0, position));
             intent.putExtra("last_farry", get(1, position));
@@ -85,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        // Null gives zero rows; otherwise the row count is the first array's length.
-        return items == null ? 0 : ((String[]) items.get(0)).length;
+        // Null, fewer than six entries, or a null or non-String[] column gives zero rows;
+        // otherwise the row count is the shortest column's length, so every row has all six values.
+        if (items == null || items.size() < COLUMN_COUNT) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            Object values = items.get(column);
+            if (!(values instanceof String[])) {
+                return 0;
+            }
+            count = Math.min(count, ((String[]) values).length);
+        }
+        return count;
     }
 }
